On the consent validation screen, confirming the withdrawal of the PPAT consent and then accepting that consent again before validating still starts the global removal. The parent receives the other values without the PPAT one, so the user's final choice is ignored. Validation should follow what the cards say when the user validates: an accepted PPAT consent must be saved, while a confirmed withdrawal that still stands must still lead to global removal.

launchConsentValidationProcess chooses between global removal and entry-by-entry saving by testing UserProfilManager.isPPATChanged alone. OnAccept sets that flag to true when the user confirms the withdrawal dialog, so it records that a withdrawal was confirmed at some point, not that it still holds. If the user then accepts the PPAT card again, which the list probably allows freely, the flag is still true at validation. The same staleness probably arises when the user confirms the dialog and leaves without validating, because the flag lives in UserProfilManager and not in this interactor.

Take a PPAT consent p and a standard consent a, with the flag true and the map {p: true, a: false}. Today the flag is cleared, p is taken out, provided getUserPpatConsentId returns it, and attachGlobalConsentRemoval receives {a: false}. The accepted value of p is dropped without a trace and the removal flow starts. With the new condition, isPPATAccepted returns true for that map, so the loop over map.entries handles both p and a. With {p: false, a: false} and the flag true, isPPATAccepted returns false, and the parent still receives {a: false} as it does now.

I could clear the flag when the card asks to go back to accepted. That would tie the result to the exact sequence of state requests, and a repeated tap on an already refused card might clear a withdrawal that is still wanted. Clearing the flag on activation would not help when everything happens within one visit, and I would first have to check that no other screen sets it on purpose before opening this one. The map is already built from the cards when validation starts, so it is the most reliable source for the final choice. I combine it with the flag instead of replacing the flag, because a PPAT consent that is refused without a confirmed withdrawal must keep going through the loop.

The flag also has to be consumed in both outcomes. Today the loop only runs when isPPATChanged is false, and I want to preserve that, so I read the flag into a local value and reset it before branching. Otherwise a re-accepted consent would leave a stale true behind for a later validation. For the check itself I use isPPATConsent, the same test the loop applies to each key, so both agree on which entry is the PPAT one. A map with no PPAT entry, including an empty map, counts as not accepted, so a set flag still leads to removal there. The comment in OnAccept promises that the next validation goes to removal, which is no longer always true, so it needs correcting.

Tests should pin down three cases with the flag set: p accepted never calls attachGlobalConsentRemoval, p refused calls it with p left out, and the flag is false afterwards in both. A fourth case, with the flag unset and p refused, should show that the parent is not called for removal.

@@ -197,10 +197,13 @@
                 }
             }
         }
-        // The flag is consumed before delegating, and the PPAT consent id is removed so the parent
-        // receives only the remaining values.
-        if (UserProfilManager.isPPATChanged) {
-            UserProfilManager.isPPATChanged = false
+        // The flag only tells that a PPAT withdrawal was confirmed at some point: the user may have
+        // accepted the consent again since. It is consumed in every case, so that it cannot leak
+        // into a later validation.
+        val isWithdrawalConfirmed = UserProfilManager.isPPATChanged
+        UserProfilManager.isPPATChanged = false
+        if (isWithdrawalConfirmed && !isPPATAccepted(map)) {
+            // The PPAT consent id is removed so the parent receives only the remaining values.
             val consentValues = map.toMutableMap()
             val ppat = ConsentsManager.getUserPpatConsentId()
             ppat?.let {
@@ -267,11 +270,21 @@
         fun isConsentSavedSuccessful()
     }
 
+    /**
+     * True when the given values hold an accepted PPAT consent. A map without any PPAT consent
+     * gives false. Example, p being the PPAT consent: {p: true, a: false} gives true,
+     * {p: false, a: true} gives false.
+     */
+    private fun isPPATAccepted(consentValues: Map<String, Boolean>): Boolean {
+        return consentValues.any { UserProfilManager.isPPATConsent(it.key) && it.value }
+    }
+
     fun showDeleteConsentDialog(context: Context, cardId: String) {
         val listener = object : UiDisplayerManager.DialogAnswerListener {
             // Accepting the dialog sets isPPATChanged, which routes the next validation through
-            // attachGlobalConsentRemoval. It also flips the card to refused through the child
-            // interactor, if that child is attached.
+            // attachGlobalConsentRemoval, unless the PPAT consent is accepted again before that.
+            // It also flips the card to refused through the child interactor, if that child is
+            // attached.
             override fun OnAccept(i: Int) {
                 UserProfilManager.isPPATChanged = true
                 val consentInteractor = router.consentRouter?.interactor
